Each launch takes the next free position in the launcher list as its request code, and that list only ever grows. Answered entries are blanked, never reused, so one long-lived retained fragment keeps counting upward, past the 16-bit range a fragment's request code is limited to. A second reply for an already answered code also crashes instead of being ignored. Launches still waiting when the screen goes away for good are never told. Request codes should be recycled and stay in range, stray replies should be dropped quietly, and outstanding launches should be cancelled on teardown.

Today `addLauncher` gives every launcher the current size of `launchers` as its request code and appends it. `doLaunch` works out the same number a moment earlier and passes it to `launcher.launch`. When a reply arrives, `onActivityResult` looks the launcher up by index and sets that entry to null. The comment says this is deliberate: entries are nulled, never removed, so the indexes stay valid. The cost is that the list, and with it the request code, only ever grows while the fragment lives. Since `onActivityCreated` calls `setRetainInstance(true)`, the fragment lives as long as the activity, including across rotations.

This ever-growing counter clashes with how fragment request codes work. The support library keeps the fragment's own index in the upper bits and only lets the fragment use the lower 16 bits. So a code above 0xffff is probably refused outright when the launcher starts the activity. Reaching that takes many launches. But nothing in the present lines bounds it, and the list itself keeps one slot per launch ever made. Each slot is a dead null once answered.

The second weakness sits in `onActivityResult`. If a reply comes back for a code whose entry is already null, `launchers.get` returns null and `launcher.confirmIntent(data)` or `launcher.cancelLaunch()` throws a NullPointerException. The surrounding catch only handles `IndexOutOfBoundsException`, so the "only satisfy a reply once" intent turns into a crash rather than a no-op. The third gap: nothing ever tells a still-waiting launcher that its reply will never come once the fragment is destroyed for good.

The fix I want keeps the idea that the request code is the index into `launchers`, because `onActivityResult` and the class comment both rest on it. What changes is how a free index is chosen. A slot becomes free only when its reply has been taken out in `onActivityResult`. So the first null slot can be handed out again without clashing with any launch still in flight. `addLauncher` searches for the first null entry, fills it if there is one, and otherwise appends. Appending is allowed only while the new index stays at or below a `MAX_REQUEST_CODE` of 0xffff. Beyond that it throws an `IllegalStateException` naming the cause. Without this check the launch would fail later, probably inside the library, with a less telling message.

I also want the list to shrink back. After a reply frees its slot, trailing nulls are removed from the end. A burst of launches that all get answered then leaves an empty list again, not a long tail of nulls. Only trailing entries are dropped, never ones in the middle, so every index still in flight keeps its position. That property is what makes the lookup by request code safe. I put the freeing and trimming in a small static `releaseLauncher` next to `addLauncher`. It returns null for a code that is out of range or already answered, and `onActivityResult` treats null as "lost track", logging the existing "Lost track of launcher" text. I keep the try/catch around the delivery as it is, so an `IndexOutOfBoundsException` escaping from a launcher is still swallowed exactly as before.

An alternative the code suggests is to keep a separate counter that wraps around at 0xffff. That keeps codes in range but can hand out a code whose launcher is still waiting if one launch stays open across a full wrap. The first-free-slot search never does that. Another option is a map from code to launcher. That would work but drops the simple "index equals code" rule the comments and `launchers.get(requestCode)` already describe, so I prefer to stay with the list.

`doLaunch` needs a small change. It can no longer assume the code equals `launchers.size()`, because a reused slot gives a smaller number. So `addLauncher` now returns the code it chose, and `doLaunch` passes that to `launch`. The return type goes from void to int. Existing calls that use it as a statement still compile, which matters because other classes in the package probably call it. The current launcher is still recorded in `currentLauncher` when a code is assigned.

For teardown I add `onDestroy`. Because the instance is retained, it only runs when the activity goes away for good, not on a configuration change. At that point any launcher still in the list will never get its reply, so each non-null entry is nulled and told `cancelLaunch()`, the same call `onActivityResult` makes for a non-OK result. Then the list is cleared. This assumes only `doLaunch` registers launchers in the list. That is probably so, but whether the background load task also calls `addLauncher` for launchers that never start still has to be checked. If it does, those would get a cancel they did not expect.

An example under the present lines: three launches get codes 0, 1 and 2. The reply to 1 arrives, leaving [L0, null, L2], and the next launch gets code 3 with a list of four. Under the new lines the same sequence gives the next launch code 1 and the list stays at three. If the reply to 2 comes next, the list is [L0, L1', null], and trimming makes it [L0, L1']. The next launch then gets code 2 again.

A second example is a repeated reply with code 1 after its slot was freed and not yet reused. Today that reaches `confirmIntent` on null and throws. With the change, `releaseLauncher` returns null, the message is logged, and the method returns. One edge case needs stating: if the slot has already been reused, a duplicate reply would reach the new launcher. Activities deliver a result once per request, so I accept that. The old behaviour in the same case was a crash anyway.

Other edges: a negative request code or one beyond the list now returns null from `releaseLauncher` rather than throwing, and ends in the same log line as before. When all 65536 codes are in flight at once, `addLauncher` throws before touching `currentLauncher` or calling `setRequestCode`. The list is untouched, so nothing half-registered is left behind.

The comment above `addLauncher` that says entries are never removed becomes false, so it is rewritten to explain reuse and why it is safe. The class comment gains a sentence on recycling, and `onActivityResult`'s comment now says where the once-only guarantee comes from.

Tests should pin down a few things. The first free index is reused before the list grows. Trailing nulls are trimmed and middle nulls are not. `doLaunch` passes the code that `setRequestCode` received. A duplicate reply is ignored without an exception. Appending past 0xffff throws `IllegalStateException` while a freed slot below it is still handed out. `onDestroy` calls `cancelLaunch` exactly once for each outstanding launcher and leaves `launchers` empty.

@@ -18,7 +18,8 @@
 
 /**
  * Retained fragment showing a row of launcher buttons; a button's launcher is found again by
- * request code when its result comes back.
+ * request code when its result comes back. Request codes are reused once their reply has
+ * arrived, so they stay within the range a fragment may use.
  */
 public class ButtonScroller extends Fragment
 {
@@ -34,16 +35,66 @@
   }
   
   /**
-   * Remember a launcher, using its position in the list as its request code.
-   */
-  static void addLauncher(ButtonScroller scroller, AbstractLauncher launcher)
+   * Remember a launcher, using its position in the list as its request code, and return that
+   * code.
+   */
+  static int addLauncher(ButtonScroller scroller, AbstractLauncher launcher)
   {
     // The request code is the launcher's index, so onActivityResult can use
-    // launchers.get(requestCode); e.g. the third launcher added gets code 2. Entries are nulled,
-    // never removed, so the indexes stay valid.
+    // launchers.get(requestCode). A slot is only freed once its reply has arrived, so the first
+    // free slot is reused before the list grows; e.g. with codes 0 and 2 still waiting and 1
+    // answered, the next launcher gets code 1. Waiting entries never move, so their indexes stay
+    // valid.
+    int requestCode = findFreeRequestCode(scroller);
+    if (requestCode < 0)
+    {
+      throw new IllegalStateException("Too many launches waiting for a result");
+    }
     scroller.currentLauncher = launcher;
-    launcher.setRequestCode(scroller.launchers.size());
-    scroller.launchers.add(launcher);
+    launcher.setRequestCode(requestCode);
+    if (requestCode == scroller.launchers.size())
+    {
+      scroller.launchers.add(launcher);
+    }
+    else
+    {
+      scroller.launchers.set(requestCode, launcher);
+    }
+    return requestCode;
+  }
+  
+  /**
+   * Find the lowest request code nobody is waiting on, or -1 if every usable code is taken.
+   */
+  private static int findFreeRequestCode(ButtonScroller scroller)
+  {
+    int size = scroller.launchers.size();
+    for (int i = 0; i < size; i++)
+    {
+      if (scroller.launchers.get(i) == null)
+        return i;
+    }
+    return size <= MAX_REQUEST_CODE ? size : -1;
+  }
+  
+  /**
+   * Forget the launcher waiting on the given request code and return it, or null if nothing is
+   * waiting on it. Free slots at the end of the list are dropped so the list shrinks again.
+   */
+  static AbstractLauncher releaseLauncher(ButtonScroller scroller, int requestCode)
+  {
+    ArrayList launchers = scroller.launchers;
+    if (requestCode < 0 || requestCode >= launchers.size())
+      return null;
+    AbstractLauncher launcher = (AbstractLauncher)launchers.get(requestCode);
+    launchers.set(requestCode, null);
+    int last = launchers.size() - 1;
+    while (last >= 0 && launchers.get(last) == null)
+    {
+      launchers.remove(last);
+      last--;
+    }
+    return launcher;
   }
   
   /**
@@ -93,8 +144,7 @@
    */
   final void doLaunch(AbstractLauncher launcher)
   {
-    int requestCode = launchers.size();
-    addLauncher(this, launcher);
+    int requestCode = addLauncher(this, launcher);
     launcher.launch(requestCode);
   }
 
@@ -125,6 +175,12 @@
   {
     context = c;
   }
+  
+  /**
+   * Largest request code a fragment may use; the support library keeps only the lower 16 bits
+   * for the request code itself.
+   */
+  static final int MAX_REQUEST_CODE = 0xffff;
   
   final ArrayList launchers = new ArrayList();
   FrontendContext context;
@@ -193,10 +249,15 @@
   {
     try
     {
-      // Where did this come from?
-      AbstractLauncher launcher = (AbstractLauncher)launchers.get(requestCode);
-      // Only ever satisfy a reply to a launcher once
-      launchers.set(requestCode, null);
+      // Where did this come from? Only ever satisfy a reply to a launcher once: the slot is
+      // freed here, so a second reply with the same code finds nothing until the code is reused.
+      AbstractLauncher launcher = releaseLauncher(this, requestCode);
+      if (launcher == null)
+      {
+        // Should never happen, so just log it
+        Logger.verbose("ButtonScroller", "Lost track of launcher");
+        return;
+      }
       if (resultCode == Activity.RESULT_OK)
       {
         launcher.confirmIntent(data);
@@ -241,4 +302,24 @@
     }
     return v;
   }
+  
+  @Override
+  public void onDestroy()
+  {
+    Logger.verbose("ButtonScroller", "onDestroy");
+    // The instance is retained, so this only runs when the activity goes away for good; replies
+    // still outstanding will never arrive, so let their launchers clean up.
+    int count = launchers.size();
+    for (int i = 0; i < count; i++)
+    {
+      AbstractLauncher launcher = (AbstractLauncher)launchers.get(i);
+      if (launcher != null)
+      {
+        launchers.set(i, null);
+        launcher.cancelLaunch();
+      }
+    }
+    launchers.clear();
+    super.onDestroy();
+  }
 }
